When a canvas upload fails, the status update sent to watchers of that entity carries a blank thumbnail and a blank canvas URL, even if both were known a moment earlier. The artist's existing canvas then seems to disappear because a replacement did not go through. A failed upload should still report the failure, but together with the last thumbnail and canvas URL known for the entity. Once an upload succeeds or the canvas is removed, the old image must not come back. Other status updates and the share flag should stay as they are.

Every status change that starts locally goes through updateStatus, which hands updateStatusWithThumbnail empty strings for the thumbnail, the canvas URL and the release status, whatever the new status is. For a removal that is right, since there is nothing left to show. For a failed upload it is not. In uploadCanvas both a false result and an error record UPLOAD_FAILED this way, so the entity's subject drops the image it held and a watcher receives a failure with nothing beside it.

The failure of a replacement says nothing about the canvas that was there before. The backend most likely still serves it, and the next sync would bring its URL back. Until then a screen that draws from this stream has no picture to draw. What is missing is a memory of the last image, because the only per-entity state is the subject, and the METADATA_UPLOADED update that probably precedes the upload itself has already put blanks into it.

That rules out the shortest solution, which is to read the subject's current value at the moment of failure and reuse its image. It would work when the very first step fails, but not when the metadata step has succeeded and the upload then fails, since by then the latest value is already blank. It would also tie this class to whatever accessors CanvasStatusAndImage offers, which I would have to check first. So I keep a separate map from entity URI to a small KnownImage holding the two strings.

Images reach the repository with real values at two points: the doOnNext in syncFromBackend, and the seeding branch in getDraftStatusUpdates, which runs only when no entry exists. Both go through a new updateStatusFromCanvas, which stores the image and then pushes the update exactly as before. When an entry already exists, getDraftStatusUpdates ignores its arguments today, and I leave that alone: they are not remembered either, so the cached stream remains the only authority.

The decision about using the image belongs in updateStatus, because the failing paths already call it with UPLOAD_FAILED. None of them has to change its call, and the metadata calls, which probably report errors through the same method, get the same behaviour. I considered carrying the image through METADATA_UPLOADED and UPLOAD_SUCCEEDED too, but during those steps a new canvas is on its way, and showing the old one could be read as the result of the upload. Those updates stay blank.

The memory also has to end at the right time. After UPLOAD_SUCCEEDED the remembered image belongs to the canvas that was just replaced, and after NO_CANVAS it belongs to one that is gone. If either survived, a later failed upload would bring back a picture that no longer matches anything. So updateStatus drops the entry for those two statuses, and the next sync that returns the canvas fills it again. METADATA_UPLOADED keeps the entry, which is what lets a failure in the following step find it. UPLOAD_FAILED keeps it as well, so a retry that fails again still shows the same image.

Take an entity seeded as READY with thumbnail "t.jpg" and URL "c.mp4", whose metadata is then accepted and whose upload returns false. At present the stream gives READY with "t.jpg" and "c.mp4", then METADATA_UPLOADED with two blanks, then UPLOAD_FAILED with two blanks. With the change the first two values are the same and the third is UPLOAD_FAILED with "t.jpg" and "c.mp4". If the upload returns true instead, UPLOAD_SUCCEEDED arrives blank as it does now, and a second upload that fails before any sync gives UPLOAD_FAILED with blanks, because the old image has been forgotten.

The share flag needs care, since a failure can now carry a non-empty canvas URL. I still pass an empty release status from updateStatus, and shouldShareCanvas requires a non-empty one, so the flag stays false for every local update. Null is the other detail. A canvas may come back without a thumbnail or URL, and I pass such values on unchanged in the immediate update. The remembered copy goes through Strings.nullToEmpty, so a failure never delivers a null where it delivers an empty string today. An entity with no remembered image gets the same blanks as before.

The new map is written next to the existing one and follows the same threading assumptions; I add no locking. The constructor keeps its two parameters, which matters because the Dagger module builds the repository with exactly those. One thing still has to be checked on the consumer side: that the screen showing UPLOAD_FAILED copes with a non-empty thumbnail rather than taking blanks for granted.

Tests should pin the sequence above for both a false result and an error, and a failure straight after a sync. They should also cover a failure after a success and after a removal, both of which must be blank, and a failure for an entity never seeded or synced. Each failure case should assert that the share flag is false, including when the remembered canvas was released and shareable.

@@ -42,6 +42,12 @@
      */
     private final Map<String, BehaviorSubject<CanvasStatusAndImage>> mEntityToCanvasStatusWithImageMap = Maps
             .newLinkedHashMap();
+    /**
+     * The image last reported by the backend or a caller for an entity. It is kept while an upload
+     * is under way, so that a failed upload can show it again, and dropped once the canvas is
+     * replaced or removed.
+     */
+    private final Map<String, KnownImage> mEntityToKnownImageMap = Maps.newHashMap();
 
     CanvasRepository(CanvazViewClient canvazViewClient, ShareCanvasAvailabilityHelper canvasShareFlow) {
         mCanvazViewClient = canvazViewClient;
@@ -73,7 +79,7 @@
     @Override
     public Single<Boolean> uploadCanvas(String accessToken, String organizationUri, String entityUri, CanvasType type) {
         // A false result records UPLOAD_FAILED, the same as an error, while the value itself still
-        // reaches the caller.
+        // reaches the caller. Either failure is shown with the last known image of the entity.
         return mCanvazViewClient.uploadCanvas(accessToken, organizationUri, entityUri, type)
             .doOnSuccess(b -> updateStatus(entityUri, b ? CanvasDraftStatus.UPLOAD_SUCCEEDED : CanvasDraftStatus.UPLOAD_FAILED))
             .doOnError(e -> updateStatus(entityUri, CanvasDraftStatus.UPLOAD_FAILED));
@@ -120,7 +126,7 @@
         // Each canvas emitted updates its own entity's subject with the mapped status, thumbnail,
         // URL and parent release status before it is collected into the list.
         return mCanvazViewClient.getCanvas(accessToken, entityUri, organizationUri)
-            .doOnNext(canvas -> updateStatusWithThumbnail(
+            .doOnNext(canvas -> updateStatusFromCanvas(
                 canvas.getEntity().getUri(),
                 CanvasDraftStatus.fromStatus(canvas.getStatus()),
                 canvas.getThumbnailUrl(),
@@ -130,9 +136,28 @@
     }
 
     private void updateStatus(String entityUri, CanvasDraftStatus newStatus) {
-        // Passes empty strings for thumbnail, URL and release status, so these updates always
-        // carry a false share flag and blank image fields.
-        updateStatusWithThumbnail(entityUri, newStatus, "", "", "");
+        // Passes an empty release status, so these updates always carry a false share flag. The
+        // image fields are blank too, except that a failed upload shows the last known image,
+        // since the canvas it was meant to replace is still in place.
+        if (newStatus == CanvasDraftStatus.UPLOAD_SUCCEEDED || newStatus == CanvasDraftStatus.NO_CANVAS) {
+            // The known image belongs to a canvas that has just been replaced or removed.
+            mEntityToKnownImageMap.remove(entityUri);
+        }
+        KnownImage knownImage = newStatus == CanvasDraftStatus.UPLOAD_FAILED
+                ? mEntityToKnownImageMap.get(entityUri)
+                : null;
+        if (knownImage == null) {
+            updateStatusWithThumbnail(entityUri, newStatus, "", "", "");
+        } else {
+            updateStatusWithThumbnail(entityUri, newStatus, knownImage.mThumbnailUrl, knownImage.mCanvasUrl, "");
+        }
+    }
+
+    private void updateStatusFromCanvas(String entityUri, CanvasDraftStatus newStatus, String thumbnailUrl,
+            String canvasUrl, String releaseStatus) {
+        // Remembers the image before pushing the update, for use if a later upload fails.
+        mEntityToKnownImageMap.put(entityUri, new KnownImage(thumbnailUrl, canvasUrl));
+        updateStatusWithThumbnail(entityUri, newStatus, thumbnailUrl, canvasUrl, releaseStatus);
     }
 
     private void updateStatusWithThumbnail(String entityUri, CanvasDraftStatus newStatus, String thumbnailUrl,
@@ -155,7 +180,7 @@
         // succeeds, a call passing READY still starts with METADATA_UPLOADED.
         if (!mEntityToCanvasStatusWithImageMap.containsKey(entityUri)) {
             CanvasDraftStatus draftStatus = CanvasDraftStatus.fromStatus(status);
-            updateStatusWithThumbnail(entityUri, draftStatus, thumbnailUrl, canvasUrl, releaseStatus);
+            updateStatusFromCanvas(entityUri, draftStatus, thumbnailUrl, canvasUrl, releaseStatus);
         }
         return mEntityToCanvasStatusWithImageMap.get(entityUri);
     }
@@ -176,4 +201,18 @@
                 !TextUtils.isEmpty(canvasUrl) &&
                 !TextUtils.isEmpty(entityUri);
     }
+
+    /**
+     * Thumbnail and canvas URL of an entity's current canvas. Missing values are held as empty
+     * strings.
+     */
+    private static final class KnownImage {
+        private final String mThumbnailUrl;
+        private final String mCanvasUrl;
+
+        KnownImage(String thumbnailUrl, String canvasUrl) {
+            mThumbnailUrl = Strings.nullToEmpty(thumbnailUrl);
+            mCanvasUrl = Strings.nullToEmpty(canvasUrl);
+        }
+    }
 }
